When the feed has no details for a security, this panel keeps whatever scale is already in place: 1000 at first, and after that the scale of the last known security. A fund shown after an ordinary share can therefore be worked out with the share's scale, and the screen hosting the panel has no way to prevent it. Let the host choose, separately for funds, bonds and everything else, which scale applies when details are missing, and let it take that choice back. Known securities, labels and hosts that choose nothing must behave as they do today.

The scale lives in navValue, which starts at 1000. On a position update, onQuoteReceived asks SecurityInfoReport for the details of the quote's code type, and if it gets a StockField it copies stock.scale into navValue. If it gets null, nothing happens to navValue at all. The comment there says as much: after a known security, the panel keeps that security's scale rather than going back to 1000.

That makes the scale for an unknown security depend on what the user looked at before. The first quote of a session gets 1000, and the same quote opened after a known share gets that share's scale. Neither value says anything about the security on display. ColligateHKSHStockInfoUpdateTask holds a reference to this view and probably reads navValue when it fills the figures, so a wrong scale most likely ends in a wrong number rather than a blank. I still have to check how it uses the field, but the selection itself happens here and can be improved here.

The simplest remedy would be to put navValue back to 1000 whenever the lookup fails. I don't want that as the new default. It changes the result for every existing host, and 1000 is no better founded for a share than for a bond. A single scale chosen by the host would be a step up, but it ignores something the method already knows: a few lines further down it sorts the quote into fund, bond or other in order to pick a label. Funds and shares probably use different scales, so one number for all of them would just move the mistake around.

So the host gets one optional scale per kind. I expose three int constants, KIND_FUND, KIND_BOND and KIND_OTHER, and a setFallbackScale method that takes a kind and a scale. The values sit in a small float array indexed by kind, where 0 means that nothing is set. Since 0 is also what a fresh array holds, a host that never calls the method has no fallback for any kind, and passing 0 gives a natural way to withdraw an earlier choice. A matching getter lets the host read back what is in force.

The sorting has to happen before the scale is chosen now, not only before the label. I move the two StringUtils tests into a private kindOf method, call it once at the top of the quote branch, and let both decisions use the result. The order of the tests matters: a quote that matches both fund and bond gets the fund label today, so kindOf must test fund first as well. With one classification feeding both places, the label and the fallback can never disagree about what the security is. kindOf takes the StockPosition and reads the quote from it, just as the existing calls do.

The precedence in onQuoteReceived is then details first, fallback second, previous value last. Details from the feed always win, because they belong to the actual security, while the fallback is only the host's best guess for its kind. When neither exists I deliberately leave navValue alone, as now. That keeps the behaviour for hosts that set nothing, and it also covers a host that sets a scale for funds only and then meets an unknown bond.

Take a known share whose stock.scale is 100, followed by a fund for which findDetail returns null. Today the first update sets navValue to 100 and the second leaves it there, so the fund is handled with 100. If the host has set 1000 for KIND_FUND, the second update stores 1000 instead. The label is the fund label in both cases, since the text is chosen by the same test as before.

The opposite case is a panel whose very first quote is an unknown security that is neither fund nor bond. At present navValue stays at its initial 1000. With 100 set for KIND_OTHER it becomes 100 on that first update. With nothing set it remains 1000, exactly as now. If details turn up later for the same code type, the next position update replaces the fallback with stock.scale, because that branch is tested first.

Bad arguments should fail where they are made. A negative, NaN or infinite scale makes no sense as a unit and would probably surface much later as an odd figure, so the setter throws IllegalArgumentException for it. I write the test as a negated comparison with zero so that NaN is caught too, plus a check for infinity. An unknown kind gets the same exception from both the setter and the getter, instead of an array index error that says little about what the caller did wrong.

One point of timing needs stating. Setting a fallback does not touch navValue on the spot; it counts from the next onQuoteReceived. Applying it at once would mean remembering whether the current scale came from details, a fallback or an older quote, which is a lot of state for something a host will normally configure right after creating the panel. The position update already writes to a TextView, so it should be running on the UI thread, and I ask for the setter to be called there as well. That way the array needs no locking.

Some comments have to follow. The one on navValue says that the default holds until details are found, which is no longer the only way to replace it. The one beside the lookup must describe the fallback and still explain when the previous scale survives. The remark about fund coming before bond belongs with the tests in kindOf. The header summary should mention the host's choice too.

A test should pin down that details beat a fallback, that a missing lookup uses the scale of the right kind, that a kind without one keeps the previous scale, and that passing 0 brings back that behaviour. It should also check that a quote matching both fund and bond counts as a fund for scale and label alike, and that negative, NaN and infinite scales and an out-of-range kind are refused without altering what was set before.

@@ -2,6 +2,7 @@
  * Inflates its own layout of nine value views when it is constructed, then refreshes them from the
  * quote feed through ColligateDataListener. A future quote stores two numbers in fields and posts
  * an update task to a Handler. A position update chooses a scale and a label for the quote's type.
+ * For securities without details in the feed, the host can set a scale for each type.
  * Snapshots are ignored, and a reset fills every view with the no-data string.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
@@ -22,6 +23,14 @@
 
 public class ColligateHKSHStockInfoView extends LinearLayout implements ColligateDataListener {
 
+	/**
+	 * The kinds of security that the panel tells apart, as used by setFallbackScale. KIND_OTHER
+	 * covers everything that is neither a fund nor a bond.
+	 */
+	public static final int KIND_FUND = 0;
+	public static final int KIND_BOND = 1;
+	public static final int KIND_OTHER = 2;
+
 	TextView orderRateView;
 	TextView currentAmountView;
 	TextView dailyLimitView;
@@ -34,9 +43,14 @@
 	float tradeAmountValue;
 	float volumeValue;
 	/**
-	 * Default scale, kept until onQuoteReceived finds security details for the quote's code type.
+	 * Default scale, kept until onQuoteReceived finds security details for the quote's code type,
+	 * or a fallback scale for the quote's kind.
 	 */
 	float navValue = 1000;
+	/**
+	 * Scales for securities without details, indexed by kind. 0 means that none is set.
+	 */
+	private final float[] fallbackScales = new float[KIND_OTHER + 1];
 	Handler uiHandler = new Handler();
 
 	public ColligateHKSHStockInfoView(Context context, AttributeSet attrs) {
@@ -67,6 +81,35 @@
 		outerPlateView = (TextView) findViewById(R.id.TV_outerplate_value);
 	}
 
+	/**
+	 * Sets the scale to use for a security of the given kind when no details are found for it.
+	 * While a kind has none, such a security keeps the scale that was in use before it. The change
+	 * counts from the next onQuoteReceived. Call this on the UI thread.
+	 *
+	 * @param kind KIND_FUND, KIND_BOND or KIND_OTHER
+	 * @param scale a positive scale, or 0 to remove the one set for this kind
+	 */
+	public final void setFallbackScale(int kind, float scale) {
+		checkKind(kind);
+		// Negated so that NaN is refused as well.
+		if (!(scale >= 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Invalid scale: " + scale);
+		fallbackScales[kind] = scale;
+	}
+
+	/**
+	 * Returns the scale set for the given kind with setFallbackScale, or 0 if there is none.
+	 */
+	public final float getFallbackScale(int kind) {
+		checkKind(kind);
+		return fallbackScales[kind];
+	}
+
+	private static void checkKind(int kind) {
+		if (kind < KIND_FUND || kind > KIND_OTHER)
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+	}
+
 	@Override
 	public final void onFutureQuoteReceived(StockPosition model, QuoteMessage quoteMessage) {
 		// Narrowed to float on the calling thread before the task is posted. A float keeps only
@@ -86,26 +129,40 @@
 		if (model == null)
 			return;
 		if (model.getQuote()!= null) {
+			int kind = kindOf(model);
 			// the security's scale replaces the default unit when known
 			StockField stock = SecurityInfoReport.getInstance().findDetail(model.getQuote().getCodeType());
-			// If findDetail returns null, the previous navValue stays. After a known security, the
-			// panel therefore keeps that security's scale instead of returning to 1000.
+			// If findDetail returns null, the fallback scale for the quote's kind is used. Without
+			// one the previous navValue stays, so after a known security the panel keeps that
+			// security's scale instead of returning to 1000.
 			if (stock != null)
 				navValue = stock.scale;
+			else if (fallbackScales[kind] > 0)
+				navValue = fallbackScales[kind];
 			// This is the same id as volumeRateView, so the label text is written into that value
 			// view.
 			TextView volumeRateTipView = (TextView) findViewById(R.id.TV_volume_rate_value);
-			// Fund is tested before bond, so a quote that matches both gets the fund label; every
-			// other quote gets the third label.
-			if(StringUtils.isFund(model.getQuote())){
+			if(kind == KIND_FUND){
 				volumeRateTipView.setText(R.string.fund_nav_short_label);
-			}else if(StringUtils.isBond(model.getQuote())){
+			}else if(kind == KIND_BOND){
 				volumeRateTipView.setText(R.string.bund_lixi_label);
 			}else{
 				volumeRateTipView.setText(R.string.jingzi_label);
 			}
 		}
 		
+	}
+
+	/**
+	 * Sorts the model's quote, which must not be null, into one of the kinds. Fund is tested before
+	 * bond, so a quote that matches both counts as a fund.
+	 */
+	private static int kindOf(StockPosition model) {
+		if (StringUtils.isFund(model.getQuote()))
+			return KIND_FUND;
+		if (StringUtils.isBond(model.getQuote()))
+			return KIND_BOND;
+		return KIND_OTHER;
 	}
 
 	@Override
